Registering or authorizing a customer always asks for push, SMS and email subscriptions, even when the user data has no phone or no email. A blank contact is also sent as if it were a real value. The marketing side then gets an empty email or phone, plus a subscription on a channel where the customer cannot be reached. Both requests should send only contacts that hold text, and should subscribe to SMS or email only when the matching contact is sent. Push stays subscribed in every case, and customers with both contacts must get the same request as today.

Both registerCustomer and authorizeCustomer build a CustomerRequest straight from UIUserDataModel. They copy uiUserData.email and uiUserData.phone as they are, and then attach a fixed list of three SubscriptionRequest objects, for MOBILEPUSH, SMS and EMAIL. Nothing connects the two halves of that request. The list claims that the customer can be reached by SMS and by email whether or not the fields above it hold anything.

This matters as soon as one contact is missing. A login screen that accepts a phone or an email probably produces users who have only one of them, although I still have to check how the model fills the other field. If it is an empty string, the request carries that empty string as a contact value. If it is null, the contact is null, but its subscription is still requested. Either way the request contradicts itself, and because executeAsyncOperation is called here without any handling of its outcome, this code would not notice a rejection.

Take a user with phone "70000000000" and email "". Today authorizeCustomer passes email = "" and mobilePhone = "70000000000", with subscriptions for MOBILEPUSH, SMS and EMAIL. What I want is email = null, the same mobilePhone, and subscriptions for MOBILEPUSH and SMS only. For a user whose phone and email both hold text, the values and the three subscriptions must come out exactly as they do now, in the same order.

The rule has two parts that must agree: which contact values are sent, and which subscriptions go with them. I therefore want a single definition of a usable contact. A small private extension on String? that returns null for null, empty or whitespace-only text does this, and both the contact fields and the choice of subscriptions can go through it. If the fields tested for blank text and the subscriptions tested only for null, an empty email would again get a subscription without a contact.

For the subscriptions, I prefer to compute the list of PointOfContactRequest values first and then map each one to a SubscriptionRequest. The entries in the present list differ only in pointOfContact, so the channel is the only thing worth deciding. A private function can return MOBILEPUSH unconditionally, SMS when the phone is usable and EMAIL when the email is usable. listOfNotNull with takeIf expresses that directly and keeps the present order. The brand then appears once in each request and keeps its value.

An alternative is to leave the literal list in place and wrap the SMS and EMAIL entries in conditions. That would repeat the same two conditions in both functions, and the two copies could drift apart. Another is to share one whole CustomerRequest builder between registration and authorization. That goes further than the problem needs, because registration also sends firstName and lastName while authorization deliberately does not, so the builder would need a switch for the names. Sharing only the contact rule keeps that difference plain at each call.

Skipping the whole operation when a contact is blank would be wrong. The request still carries the user id under "rBID", and registration still carries the names, so it remains useful with one contact or even with none. With both contacts blank, the new request has a null email, a null mobilePhone and a single MOBILEPUSH subscription. Push does not depend on either field, so I have no reason to make it conditional.

I only test whether a contact is blank; I do not trim or reformat it. A phone with a leading space is sent today with that space, and changing that would alter requests for customers who are not affected by this problem. Checking that an email or phone is well formed also belongs elsewhere, probably to the form that collects it. A value of only spaces does count as blank, since nobody can be reached through it.

Passing null should be safe for the SDK. authorizeCustomer already omits firstName and lastName, so CustomerRequest has defaults for fields that are not supplied, and those defaults are probably null. I expect the SDK to drop null fields when it serializes the body, but I should confirm that against the SDK version in use. The extension takes a nullable receiver, so the calls compile whether the model declares email and phone as String or String?.

The signatures of both functions stay as they are, including the default event name "mobileapp.Auth", so callers need no change. What they may notice is that a customer without an email or phone is no longer subscribed on that channel by these requests. A later authorizeCustomer call made with a filled contact requests the missing subscription, because the channels are computed from the user data on every call. The file comment that promises three subscriptions becomes false and has to state the condition, and the comment on registration should mention it too.

Tests should capture the operation body for both functions and cover four cases: both contacts filled, only the phone, only the email, and neither. They should compare the pointOfContact values in order, along with email and mobilePhone, and the blank cases should use null, "" and "  ". The case with both contacts filled is the most important guard, because it pins down that ordinary customers get the same fields and the same three subscriptions as before. One further check should confirm that registration still sends the names and authorization still does not.

@@ -1,7 +1,8 @@
 /*
  * Sends customer data from a UIUserDataModel to the Mindbox SDK, and rebuilds session data from
- * stored JSON. Both SDK functions send email, phone, the user id under the "rBID" key, and three
- * subscriptions to one brand, for push, SMS and email. Registration also sends first and last name
+ * stored JSON. Both SDK functions send the user id under the "rBID" key, the email and phone if
+ * they are not blank, and subscriptions to one brand: always for push, and for SMS and email only
+ * when the matching contact is sent. Registration also sends first and last name
  * under a fixed operation name. Authorization sends no names and takes its operation name from the
  * caller. Both hand the request to executeAsyncOperation and return without waiting for its
  * outcome.
@@ -21,7 +22,7 @@
 
 /**
  * The operation name is fixed, and only this request carries firstName and lastName along with the
- * contact fields.
+ * contact fields. A blank email or phone is left out together with its subscription.
  */
 internal fun registerCustomer(uiUserData: UIUserDataModel, context: Context) {
     Mindbox.executeAsyncOperation(
@@ -29,24 +30,16 @@
         operationSystemName = "mobileapp.RegisterCustomer",
         operationBody = OperationBodyRequest(
             customer = CustomerRequest(
-                email = uiUserData.email,
-                mobilePhone = uiUserData.phone,
+                email = uiUserData.email.contactOrNull(),
+                mobilePhone = uiUserData.phone.contactOrNull(),
                 firstName = uiUserData.firstName,
                 lastName = uiUserData.lastName,
-                subscriptions = listOf(
+                subscriptions = reachablePointsOfContact(uiUserData).map { point ->
                     SubscriptionRequest(
                         brand = "Bookmakerrating",
-                        pointOfContact = PointOfContactRequest.MOBILEPUSH
-                    ),
-                    SubscriptionRequest(
-                        brand = "Bookmakerrating",
-                        pointOfContact = PointOfContactRequest.SMS
-                    ),
-                    SubscriptionRequest(
-                        brand = "Bookmakerrating",
-                        pointOfContact = PointOfContactRequest.EMAIL
-                    ),
-                ),
+                        pointOfContact = point
+                    )
+                },
                 ids = Ids(
                     "rBID" to uiUserData.id.toString()
                 )
@@ -65,22 +58,14 @@
         operationSystemName = event,
         operationBody = OperationBodyRequest(
             customer = CustomerRequest(
-                email = uiUserData.email,
-                mobilePhone = uiUserData.phone,
-                subscriptions = listOf(
+                email = uiUserData.email.contactOrNull(),
+                mobilePhone = uiUserData.phone.contactOrNull(),
+                subscriptions = reachablePointsOfContact(uiUserData).map { point ->
                     SubscriptionRequest(
                         brand = "Bookmakerrating",
-                        pointOfContact = PointOfContactRequest.MOBILEPUSH
-                    ),
-                    SubscriptionRequest(
-                        brand = "Bookmakerrating",
-                        pointOfContact = PointOfContactRequest.SMS
-                    ),
-                    SubscriptionRequest(
-                        brand = "Bookmakerrating",
-                        pointOfContact = PointOfContactRequest.EMAIL
-                    ),
-                ),
+                        pointOfContact = point
+                    )
+                },
                 ids = Ids(
                     "rBID" to uiUserData.id.toString()
                 )
@@ -88,6 +73,20 @@
         )
     )
 }
+
+/**
+ * Push needs no contact field, so it is always included. SMS and email are included only when the
+ * user data holds a phone or an email to send to.
+ */
+private fun reachablePointsOfContact(uiUserData: UIUserDataModel): List<PointOfContactRequest> =
+    listOfNotNull(
+        PointOfContactRequest.MOBILEPUSH,
+        PointOfContactRequest.SMS.takeIf { uiUserData.phone.contactOrNull() != null },
+        PointOfContactRequest.EMAIL.takeIf { uiUserData.email.contactOrNull() != null },
+    )
+
+// A blank contact counts as missing; any other value is passed on unchanged.
+private fun String?.contactOrNull(): String? = this.takeUnless { it.isNullOrBlank() }
 
 // Keeps only the session fields of the stored data; the rest take their defaults.
 fun String.toUIUserSharedData(): UIUserSharedData? {
